A failed subtitle fetch result carries a status code and a retry delay, but it never says what they mean. Every caller that wants to back off and try again has to decide on its own which status codes are worth retrying, whether a zero delay means "none given", and how to cap an overly long server delay. That logic is easy to get subtly different in each place. The result should be able to answer, by itself, whether a retry makes sense and how long to wait, honouring the server's delay when present and a caller-supplied fallback and ceiling otherwise.

Today the class is a plain value holder. It stores `ok`, `statusCode`, `retryAfterMs`, `reason` and `cues`, and offers only `equals`, `hashCode` and `toString`. The status code and the delay are raw numbers with no interpretation attached, and nothing documents what a `retryAfterMs` of zero or below is supposed to mean. The whole point of carrying those two values on a fetch result is so that someone can schedule the next attempt, yet the type leaves that decision entirely outside.

I want the result itself to answer two questions: is this failure worth retrying, and how long should the caller wait. I put these as instance methods on the result rather than in some separate scheduler helper, because the answer depends only on the five values the result already holds plus two caller policies, the fallback delay and the ceiling. Keeping the classification next to the data means there is one definition of "retryable" for subtitle fetches.

The retry rule I settle on is conservative. A successful result is never retryable, whatever its fields say. A failed result is retryable when the server gave an explicit positive delay, or when the status is 408 (request timeout), 429 (too many requests), or anything from 500 through 599. Everything else, such as 404 or 403, is treated as permanent. I name 408 and 429 as private constants so the condition reads clearly; they are private because they are an implementation detail, not something callers should compare against. I also document on the `retryAfterMs` field that zero or less means no delay was given, which is the reading the new methods depend on.

For the delay, the method takes `fallbackMs` and `maxMs`. If the result is not retryable it returns -1, which cannot be confused with a real wait because negative arguments are rejected with an `IllegalArgumentException`. Otherwise it prefers the server's `retryAfterMs` when positive, falls back to `fallbackMs`, and caps the chosen value with `Math.min` against `maxMs`. I considered returning zero for "do not retry", but zero is a perfectly valid wait, so a sentinel of -1 is less ambiguous. I also considered an overload without a ceiling, but a server asking for an hour-long pause is exactly the case a caller needs to bound, so I keep the ceiling mandatory.

Some examples. A result with `ok` false, status 503 and `retryAfterMs` 0 currently tells a caller nothing; with the new methods `isRetryable()` is true and `retryDelayMs(1000, 30000)` gives 1000. A result with `ok` false, status 429 and `retryAfterMs` 120000 is retryable and `retryDelayMs(1000, 30000)` gives 30000, the ceiling. A result with `ok` false, status 404 and `retryAfterMs` 0 is not retryable and the delay is -1. A result with `ok` true, status 200 and `retryAfterMs` 5000 is not retryable either, because success short-circuits before the delay is looked at.

Edge cases: a failed result with an unusual status such as 0 but a positive `retryAfterMs` is retryable, since an explicit server delay is the strongest signal. A status of 600 is outside the 5xx range and is not retryable. When `maxMs` is 0 the method returns 0 for any retryable result, which is legitimate if a caller wants to retry immediately. Neither new method touches `reason` or `cues`, so they work on failed results even where those are null, unlike `equals` and `hashCode`.

Nothing else in the type changes. The public fields, the constructor signature, equality, hashing and the `toString` text stay as they are, so existing callers compile and behave exactly as before; the new methods are purely additive. The class-level comment is extended to mention the retry answers, and the constructor comment about missing validation remains accurate since the constructor is untouched.

A test should pin down the boundaries: 408, 429, 500 and 599 retryable, 499 and 600 not; success never retryable even with a delay; server delay preferred over the fallback; the ceiling applied to both the server delay and the fallback; -1 for non-retryable results; and an `IllegalArgumentException` for a negative fallback or ceiling.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a subtitle fetch: success flag, status code, retry delay in milliseconds,
- * a reason and the cue list. Equality and hashing cover all five values.
+ * a reason and the cue list. Equality and hashing cover all five values. A failed result can also
+ * say whether the fetch is worth retrying and how long to wait before the next attempt.
  */
 package app.channels;
 
@@ -14,9 +15,15 @@
      * hashCode use the list's own equality.
      */
     public final List<SubtitleCue> cues;
+    /**
+     * Delay the server asked for before the next attempt; zero or less means it gave none.
+     */
     public final long retryAfterMs;
     public final String reason;
     public final int statusCode;
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     /**
      * Nothing is validated: a failed result still needs non-null reason and cues, since equals and
@@ -29,6 +36,37 @@
         this.retryAfterMs = retryAfterMs;
         this.reason = reason;
         this.cues = cues;
+    }
+
+    /**
+     * Whether a failed fetch is worth trying again: the server asked for a delay, timed out the
+     * request, throttled it, or failed with a 5xx status. A successful result is never retryable.
+     */
+    public final boolean isRetryable() {
+        if (this.ok) {
+            return false;
+        }
+        if (this.retryAfterMs > 0L) {
+            return true;
+        }
+        return this.statusCode == STATUS_REQUEST_TIMEOUT
+            || this.statusCode == STATUS_TOO_MANY_REQUESTS
+            || (this.statusCode >= 500 && this.statusCode <= 599);
+    }
+
+    /**
+     * Delay to wait before the next attempt, or -1 when the result is not retryable. The server's
+     * own delay is preferred; fallbackMs is used when it gave none. Either is capped at maxMs.
+     */
+    public final long retryDelayMs(final long fallbackMs, final long maxMs) {
+        if (fallbackMs < 0L || maxMs < 0L) {
+            throw new IllegalArgumentException("fallbackMs and maxMs must not be negative");
+        }
+        if (!this.isRetryable()) {
+            return -1L;
+        }
+        final long delay = this.retryAfterMs > 0L ? this.retryAfterMs : fallbackMs;
+        return Math.min(delay, maxMs);
     }
 
     @Override
